Two promotion tests fill the first team past the board's limit of 25 by running the same raw INSERT with the same TEAM and shirt bound. Neither checks that the squad really ends up above 25 before the refused promotion. If the starting squad were ever smaller, the test would fail on the dialog text rather than on the missing setup. The tests should share one way of crowding the first team, and that step should check its own result.

Both `youthReleasedAndPromotedWhileTheSquadHasRoom` and `reservePlayerPromotedWhileBothSquadsAllow` contain the same statement: `INSERT INTO Jugadores SELECT * FROM Jugadores WHERE NEquipo = ? AND Dorsal < 10` bound to TEAM. It copies every first-team player whose shirt is below 10 back into the table. The only reason to do that is to take the first team over 25 players, so that the next promotion meets the board's refusal. In the youth test a comment states this intent. In the reserve test the line has no comment at all. In both tests the rule it depends on is left unchecked. Apart from `pick` checking that the player's cell is listed, the next thing checked is the refusal text in `Ui.dialog`.

That makes a broken setup hard to read. After one promotion the first team probably holds 17 players, and copying shirts 1 to 9 brings it to 26, just over the limit. If the career ever started with fewer players, the copy would land at 25 or below. The promotion would then go through. The test would fail by comparing "Tienes mas de 25 jugadores. La directiva no aprueba la promoción." against whatever `Ui.dialog` holds instead, even though the real fault is the setup.

I want a single private static method, placed next to the tests that use it. It runs the copy for TEAM and then asserts that `count(*)` of the team's players is above 25, with a message that names the setup. Both tests call it where they run the INSERT today. I keep the exact SQL so that the rows written stay the same. I use "above 25" instead of pinning 26 because the board's rule is what the two refusals depend on. The reserve test already pins the full 26|12 split at its end anyway.

I considered a more general helper that takes the team and the shirt bound as parameters. Both callers pass the same values, though, and the only thing the step means is "crowd the first team", so parameters would only hide the intent. Putting the refusal click into the helper as well does not fit either. The youth test queues YES before `buttonpromote`, while the reserve test queues only OK before `buttonpromocionar` and expects a different message, so those lines stay in each test.

Nothing else changes. The same rows are inserted and the dialogs are checked with the same texts. In the reserve test, the later DELETE on the B side and the closing count still see the 26 first-team players. The youth test's comment moves into the helper's documentation, because that is where the "past 25" claim is now enforced. With today's data the new assertion sees 26, passes silently, and both refusals behave as before. With a smaller starting squad the tests now fail at the crowding step with a clear message instead of on an unrelated dialog mismatch.

@@ -311,15 +311,23 @@
 		assertEquals("17|" + skill, Ui.sql("SELECT Dorsal || '|' || Calidad FROM Jugadores WHERE NEquipo = ? AND Nombre = 'Bruno Calilla'", TEAM));
 		assertNull(Ui.sql("SELECT Nombre FROM Juveniles WHERE Nombre = 'Bruno Calilla'"));
 		assertNull(cell("Bruno Calilla"));
-		// Copying the first team's shirts below 10 pushes the squad past 25, so the next promotion
-		// is refused.
-		Ui.exec("INSERT INTO Jugadores SELECT * FROM Jugadores WHERE NEquipo = ? AND Dorsal < 10", TEAM);
+		crowdFirstTeam(); // so the next promotion is refused
 		pick("Ciro Dorada");
 		Ui.answer(YES);
 		Ui.answer(OK);
 		Ui.click("buttonpromote");
 		assertEquals("Tienes mas de 25 jugadores. La directiva no aprueba la promoción.", Ui.dialog);
 		assertEquals(TEAM, Ui.sql("SELECT Equipo FROM Juveniles WHERE Nombre = 'Ciro Dorada'"));
+	}
+
+	/**
+	 * Copies the first team's shirts below 10 back into Jugadores, which pushes the squad past 25,
+	 * the size above which the board refuses any promotion; checked here so a short squad fails
+	 * on the setup and not on the dialog that follows.
+	 */
+	private static void crowdFirstTeam() {
+		Ui.exec("INSERT INTO Jugadores SELECT * FROM Jugadores WHERE NEquipo = ? AND Dorsal < 10", TEAM);
+		assertTrue("the first team is not past 25 players", Integer.parseInt(Ui.sql("SELECT count(*) FROM Jugadores WHERE NEquipo = ?", TEAM)) > 25);
 	}
 
 	@Test
@@ -336,7 +344,7 @@
 		// 15 players and highest shirt 15 show the numbers closed up after shirt 5 left.
 		assertEquals("15|15", Ui.sql("SELECT count(*) || '|' || MAX(Dorsal) FROM Jugadores WHERE NEquipo = ?", b));
 		assertNull(cell(name));
-		Ui.exec("INSERT INTO Jugadores SELECT * FROM Jugadores WHERE NEquipo = ? AND Dorsal < 10", TEAM);
+		crowdFirstTeam();
 		pick(Ui.sql("SELECT Nombre FROM Jugadores WHERE NEquipo = ? AND Dorsal = 1", b));
 		Ui.answer(OK);
 		Ui.click("buttonpromocionar");
